The year picker result listener turns every result into a SelectYear action, even when the result carries no year or only a blank one. Such a result is not an answer and must be ignored, while every non-blank year still reaches the view model unchanged.

The listener for YEAR_SELECTED_RESULT reads KEY_SELECTED_YEAR from the bundle with getOrElse and passes the string straight to viewModel.setAction inside PelriRoContract.Action.SelectYear. Nothing between the read and the action asks whether a year is there. The declared type is a non-null String, so a missing key has to end either in some fallback value or in an exception. I still have to check which of the two getOrElse does, but neither is right for a questionnaire answer.

With a bundle that holds "   " under the key, the present lines send SelectYear("   "). The new lines send nothing. With "1990", both send SelectYear("1990"). With an empty bundle, the present outcome is whatever getOrElse produces, whereas the new lines stop before that read and send no action.

I put the decision in a small private function that returns the year or null, and the listener returns early on null. Checking containsKey first matters, because a blank check alone would not help if getOrElse throws or substitutes a non-blank default. Keeping getOrElse for the actual read means that a key which is present is read exactly as today. I considered requiring a number as well, but SelectYear takes a String, and the picker may offer an entry that is not purely numeric. Rejecting that would break a valid choice, so only missing and blank values are dropped. I also do not trim, so a non-blank value arrives character for character. The view model could filter blank years too, but it could not prevent a failure while the bundle is being read, so the check belongs here.

A test should deliver results through childFragmentManager and pin down three cases: an empty bundle and a blank value each lead to no SelectYear action, and "1990" leads to exactly one, with that same string. It is also worth sending a valid year after an ignored result, to show that the listener still responds.

@@ -83,7 +83,8 @@
                 "YEAR_SELECTED_RESULT",
                 viewLifecycleOwner,
             ) { _, bundle ->
-                val year: String = bundle.getOrElse(PelriRoDialogFragment.KEY_SELECTED_YEAR)
+                // A result without a year is not an answer, so no action is sent for it.
+                val year = selectedYearFrom(bundle) ?: return@setFragmentResultListener
                 viewModel.setAction(PelriRoContract.Action.SelectYear(year))
             }
             recyclerViewQuestions.apply {
@@ -107,4 +108,19 @@
         // list is attached before questions arrive.
         viewModel.setAction(PelriRoContract.Action.FetchPelriRoQuestions)
     }
+
+    /**
+     * Returns the year carried by a year picker result, or null if the result carries none.
+     * A missing key and a blank value both count as no year.
+     */
+    private fun selectedYearFrom(result: Bundle): String? {
+        val key = PelriRoDialogFragment.KEY_SELECTED_YEAR
+        // The key is checked before the read, so a missing year never depends on how getOrElse
+        // treats an absent key.
+        if (!result.containsKey(key)) {
+            return null
+        }
+        val year: String = result.getOrElse(key)
+        return year.takeIf { it.isNotBlank() }
+    }
 }
